Reading a stored body back from the backend sets up a complete HTTP client every time, so each check pays for client setup and a fresh connection. Make repeated read-backs and the received-request check cheaper, while checking exactly what is checked today.

The recorded helper calls OkHttpClient() on every invocation. That constructor is the expensive part of OkHttp: with default settings it prepares the TLS trust configuration, and each client gets its own dispatcher and connection pool. A test that reads back two bodies therefore builds two clients and opens two connections to the same stub.url. The idle connection from the first read can never serve the second, because it sits in a pool that nothing refers to any more.

I keep one client per test instance, next to stub, and let recorded use it. This matches the lifetime of the backend, since each instance starts its own. A client shared by the whole class would outlive the backend it talked to, and taking the client from Koin would send the read-back through the graph under test, which the helper deliberately avoids. Calling string() already consumes and closes the body, so the connection returns to the pool, and the next GET can reuse it if the backend keeps connections alive. If it does not, OkHttp simply opens another one.

Because the client now lives as long as the test, tearDown should also release its idle sockets. I evict the pool before stub.stop(), so the backend does not shut down with a pooled read-back connection still open.

The POST check has a smaller cost of the same sort: filter copies every matching entry into a list only to take its final element. Suppose received holds "POST /tracking/experiment", "GET /tracking/experiment" and "POST /v1/tracking/internal". Today, filter builds a two-element list and last() returns "POST /v1/tracking/internal". With last and a predicate, the result is the same string without the intermediate list, and if received is a List, as it probably is, the search starts from the end. With no POST entry, both forms throw NoSuchElementException. The existing assertions already pin down the stored bodies and the last POST, so they stay as strict as they are.

@@ -42,18 +42,26 @@
      */
     private val stub = BackendStub.start()
 
+    /**
+     * Shared by all read-backs of one test instance, so that the client is set up once and its
+     * pooled connection to the backend can be reused. It stays outside the Koin graph.
+     */
+    private val readBackClient = OkHttpClient()
+
     @After
     fun tearDown() {
         stopKoin()
+        // Close idle read-back connections before the backend goes away.
+        readBackClient.connectionPool.evictAll()
         stub.stop()
     }
 
     /**
-     * Uses a separate OkHttpClient outside the Koin graph. The path is appended straight to
-     * stub.url, so callers pass it without a leading slash.
+     * Fetches a stored body through readBackClient. The path is appended straight to stub.url, so
+     * callers pass it without a leading slash.
      */
     private fun recorded(path: String) =
-        OkHttpClient().newCall(Request.Builder().url(stub.url + path).build()).execute().body!!.string()
+        readBackClient.newCall(Request.Builder().url(stub.url + path).build()).execute().body!!.string()
 
     @Test
     fun experimentAndInternalTrackingsReachTheServer() {
@@ -77,9 +85,9 @@
         val fields = SendInternalTrackingsInput.Fields("g-1", "", 1, 1, "", "", "", "Ana", "555", "", "BA", "7", "CABA", "32", "AR", "+54", "1", "2027-03-01")
         val input = SendInternalTrackingsInput(SendInternalTrackingsInput.SingleTrack("2", "1", "g-1", extraData, fields))
         assertEquals(Success(true), koin.get<SendInternalTrackingUseCase>()(input).blockingGet())
-        // Only POST entries are kept before taking the last one, since the read-back GETs may also
-        // be logged.
-        assertEquals("POST /v1/tracking/internal", stub.received.filter { it.startsWith("POST") }.last())
+        // Looks for the last POST entry rather than the last entry, since the read-back GETs may
+        // also be logged.
+        assertEquals("POST /v1/tracking/internal", stub.received.last { it.startsWith("POST") })
         assertTrue(recorded("v1/tracking/internal").contains(""""name":"Ana""""))
     }
 }
